Tapping a document whose url no installed application can handle crashes the documents screen, and the user never learns the address. In that case the screen should stay open, show the url and let the user copy it, so the document can still be reached another way.

openDocument builds an ACTION_VIEW intent from the url and passes it straight to startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException, and nothing in openDocument catches it. The function probably runs from the tap on a list row, so the exception would reach the main thread and close the app. RecordsAct is what starts this screen, so the user would lose their place there too.

I want to catch ActivityNotFoundException around that one startActivity call and show an AlertDialog with the url as its message. One button copies the url and the other cancels. Calling resolveActivity beforehand is the other obvious way, but from Android 11 package visibility can make it return null even when startActivity would succeed, so some documents that open today could be refused. A Toast would keep the app alive, but the user could not take the address from it. For the buttons I can use the platform strings android.R.string.copyUrl and android.R.string.cancel, so this needs no new text resource.

Take the url "docs/plano.pdf", which has no scheme. Normally no activity matches it, so today the tap ends in an uncaught ActivityNotFoundException. With the new code the dialog shows "docs/plano.pdf", and the copy button puts exactly that text on the clipboard. An https url on a device with a browser takes the same startActivity call as before and never reaches the dialog.

I catch only ActivityNotFoundException, so any other exception from startActivity still propagates as it does now. The dialog can be cancelled, because nothing on the screen depends on the answer, and it does not come back after a rotation; a second tap on the document brings it up again. A test should pin down three things: an unhandled url shows the dialog with that url, the copy button leaves the same string in the primary clip, and a handled url still starts an ACTION_VIEW intent without any dialog.

@@ -9,6 +9,10 @@
 package com.valtalix.cleanarchitecture.Documents.presentation
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,10 +91,23 @@
     }
 
     /**
-     * Abre la url del documento con la aplicación que la atienda.
+     * Abre la url del documento con la aplicación que la atienda. Si no hay ninguna, muestra la url
+     * en un dialog que permite copiarla.
      */
     private fun openDocument(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                    .setTitle(R.string.title_alert)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_document), url))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 
     /**
